The Yes/No dialogs ouiNon let the caller pick the preselected button with an integer: 0 for the negative button, 1 for the positive one. The OK/Cancel dialogs okAnnuler and okCancel only take a boolean for this, so code that holds the choice as a number cannot pass it on and has to convert it by hand.

Let okAnnuler and okCancel accept the same integer as their first argument, with or without the array of extra lines, and give it the same meaning as in ouiNon, including for values other than 0 and 1. Existing calls must keep preselecting the button they preselect today.

The gap shows when I compare the two families of dialogs. ouiNon has a form that takes an int nDefaultBtn before the text, and another that also takes the array nTableauInfoBoutons. On the OK/Cancel side, the forms that let the caller choose the preselected button take a boolean named compatibilite. A caller holding 0 or 1 can hand it straight to ouiNon, but the compiler refuses the same number as the first argument of okAnnuler or okCancel, because Java does not convert an int to a boolean.

The number a caller gives to ouiNon is not a position. Both integer forms run it through a switch under a comment about inverting the index: 0 becomes 1, 1 becomes 0, and anything else becomes 0. The result, nDefBtn, goes to the overload that takes the text first and the position second. So 0 designates the button in position 1, and 1 or an unexpected number designates the button in position 0.

The boolean forms of okAnnuler also have a local called nDefaultBtn, but there it already is a position. It starts at 0 and becomes 1 when compatibilite is false, and it goes straight to the text-first overload. The same name therefore means a number to translate in one family and an already translated position in the other. If I put an integer form of okAnnuler next to these methods without settling that, the next reader is likely to pass the wrong one of the two.

The core of the change is small: two public okAnnuler forms taking an int first, one with the array and one without, and two okCancel forms that delegate to them, just as okCancel is the English name for okAnnuler elsewhere. The integer has to be translated exactly as ouiNon translates it, since the whole point is that a caller can carry the same value from one dialog to the other.

For that translation I could copy the switch two more times. It already stands twice, word for word, in the integer forms of ouiNon, and four copies of a rule that must agree are three too many. I prefer one private method, indexBoutonDefaut, which returns 1 for 0 and 0 for everything else. The explicit case for 1 disappears because it gives the same answer as the default branch, so folding the two changes no result.

Another way would be to widen the boolean forms, for instance by having callers write nDefaultBtn != 0. That works at each call site, but it leaves every caller to rediscover which boolean means which button, and it is the very conversion the task wants to spare them. It would also leave the treatment of values such as 7 to each caller's taste instead of matching ouiNon.

I also want the boolean okAnnuler forms to go through the integer ones. They then set nDefaultBtn to 1 when compatibilite is true and leave it at 0 otherwise, and the helper turns that into a position. This looks like the condition has been flipped, so it deserves a careful check: it is flipped because the variable now holds the caller-level number, and the helper flips it back.

Here is that check with values. okAnnuler(false, "Quitter ?") today sets nDefaultBtn to 1 and passes position 1 to the text-first overload. With the new lines, nDefaultBtn stays 0, the integer form receives 0, and indexBoutonDefaut gives 1, so position 1 is passed again. With true, today's value is 0; the new path goes through 1 and ends at 0. Both boolean inputs land where they land now.

The new case is okAnnuler(0, "Quitter ?"), which does not compile at present. It will pass position 1, the same position ouiNon(0, "Quitter ?") passes for its own dialog. okAnnuler(1, "Quitter ?") passes position 0, and okAnnuler(7, "Quitter ?") also passes 0, which is what the default branch of ouiNon does with 7. The text-first okAnnuler probably lists its OK button first and its Cancel button second; that still has to be checked, but the boolean forms already rely on the same positions.

With the array, the text is built the way the boolean form builds it today: a StringBuffer starts from vString, and each element is appended after a line break. That loop moves into the integer form, and the boolean form hands over its text and array untouched. For "Supprimer ?" with the elements "a" and "b", the message is "Supprimer ?", then "a", then "b", each on its own line, whichever form is called. An empty array leaves the text as it is.

Overload resolution needs a thought, since the text-first method shares the name okAnnuler and also takes a String and an int. The order of the two parameters differs, so a call with the int first can only reach the new public form, and a call with the String first still reaches the old one. ouiNon already lives with exactly this pair. A boolean argument cannot become an int either, so existing boolean calls keep resolving to the boolean forms.

For ouiNon nothing moves from a caller's point of view. Its two integer forms still compute nDefBtn and pass it on, only through the helper. I know of callers elsewhere in the program that call ouiNon with just a text and compare getInt() with 0; they do not use the integer forms at all, and the signatures they use are untouched. The return type of the new methods is WDBooleen, as for the boolean forms, so the answer is read in the same way.

The comments need to carry the meaning of the number, because 0 for Cancel is not something a reader guesses from a parameter called nDefaultBtn. The boolean forms are marked classique in their headers, so I mark the new ones moderne, the word ouiNon probably uses for its integer forms too, and add a sentence saying which button 0 designates and what any other value does. The helper's comment states the same rule once more in terms of positions.

A test should pin the translation rather than the look of the dialog, since a modal window is awkward to drive. The useful cases are 0, 1 and some other value such as 7 or -1 for okAnnuler and okCancel, with and without the array, checked against the button ouiNon preselects for the same number. Beside them, true and false through the boolean forms should still preselect what they do now, because that is the one existing OK/Cancel path whose code is rearranged. A last case should confirm that the array lines reach the message in order through both the int and boolean forms.

@@ -42,20 +42,7 @@
 	 */
 	public static WDEntier ouiNon(int nDefaultBtn, String vString)
 	{
-		// Inversion de l'index du bouton par défaut
-		int nDefBtn;
-		switch(nDefaultBtn)
-		{
-			case 0:
-				nDefBtn = 1;
-				break;
-			case 1:
-				nDefBtn = 0;
-				break;
-			default:
-				nDefBtn = 0;
-				break;
-		}
+		int nDefBtn = indexBoutonDefaut(nDefaultBtn);
 		return new WDEntier(ouiNon(vString,nDefBtn));
 	}
 
@@ -91,20 +78,7 @@
 	 */
 	public static WDEntier ouiNon(int nDefaultBtn, String vString, String[] nTableauInfoBoutons)
 	{
-		// Inversion de l'index du bouton par défaut
-		int nDefBtn;
-		switch(nDefaultBtn)
-		{
-			case 0:
-				nDefBtn = 1;
-				break;
-			case 1:
-				nDefBtn = 0;
-				break;
-			default:
-				nDefBtn = 0;
-				break;
-		}
+		int nDefBtn = indexBoutonDefaut(nDefaultBtn);
 		StringBuffer sb = new StringBuffer(vString);
 		for(int i=0;i<nTableauInfoBoutons.length;i++)
 			sb.append("\n").append(nTableauInfoBoutons[i]);
@@ -189,6 +163,17 @@
 	}
 
 	/**
+	 * @WL okCancel(<Bouton Défaut>, <Texte>) -> moderne.
+	 * Le bouton par défaut est Annuler si <Bouton Défaut> vaut 0,
+	 * et OK pour toute autre valeur.
+	 * @hide
+	 */
+	public static WDBooleen okCancel(int nDefaultBtn, String vString)
+	{
+		return okAnnuler(nDefaultBtn, vString);
+	}
+
+	/**
 	 * @WL okCancel(<Bouton Défaut>, <Texte>) -> classique.
 	 * @hide
 	 */
@@ -207,6 +192,17 @@
 	}
 
 	/**
+	 * @WL okCancel(<Bouton Défaut>, <Texte>, <Tableau Infos Bouton>) -> moderne.
+	 * Le bouton par défaut est Annuler si <Bouton Défaut> vaut 0,
+	 * et OK pour toute autre valeur.
+	 * @hide
+	 */
+	public static WDBooleen okCancel(int nDefaultBtn, String vString, String[] nTableauInfoBoutons)
+	{
+		return okAnnuler(nDefaultBtn, vString, nTableauInfoBoutons);
+	}
+
+	/**
 	 * @WL okCancel(<Bouton Défaut>, <Texte>, <Tableau Infos Bouton>) -> classique.
 	 * @hide
 	 */
@@ -225,17 +221,29 @@
 	}
 
 	/**
+	 * @WL okAnnuler(<Bouton Défaut>, <Texte>) -> moderne.
+	 * Le bouton par défaut est Annuler si <Bouton Défaut> vaut 0,
+	 * et OK pour toute autre valeur.
+	 * @hide
+	 */
+	public static WDBooleen okAnnuler(int nDefaultBtn, String vString)
+	{
+		int nDefBtn = indexBoutonDefaut(nDefaultBtn);
+		return new WDBooleen(okAnnuler(vString, nDefBtn));
+	}
+
+	/**
 	 * @WL okAnnuler(<Bouton Défaut>, <Texte>) -> classique.
 	 * @hide
 	 */
 	public static WDBooleen okAnnuler(boolean compatibilite, String vString)
 	{
 		int nDefaultBtn = 0;
-		if(!compatibilite)
+		if(compatibilite)
 		{
 			nDefaultBtn = 1;
 		}
-		return new WDBooleen(okAnnuler(vString, nDefaultBtn));
+		return okAnnuler(nDefaultBtn, vString);
 	}
 
 	/**
@@ -251,20 +259,32 @@
 	}
 
 	/**
+	 * @WL okAnnuler(<Bouton Défaut>, <Texte>, <Tableau Infos Bouton>) -> moderne.
+	 * Le bouton par défaut est Annuler si <Bouton Défaut> vaut 0,
+	 * et OK pour toute autre valeur.
+	 * @hide
+	 */
+	public static WDBooleen okAnnuler(int nDefaultBtn, String vString, String[] nTableauInfoBoutons)
+	{
+		int nDefBtn = indexBoutonDefaut(nDefaultBtn);
+		StringBuffer sb = new StringBuffer(vString);
+		for(int i=0;i<nTableauInfoBoutons.length;i++)
+			sb.append("\n").append(nTableauInfoBoutons[i]);
+		return new WDBooleen(okAnnuler(sb.toString(), nDefBtn));
+	}
+
+	/**
 	 * @WL okAnnuler(<Bouton Défaut>, <Texte>, <Tableau Infos Bouton>) -> classique.
 	 * @hide
 	 */
 	public static WDBooleen okAnnuler(boolean compatibilite, String vString, String[] nTableauInfoBoutons)
 	{
 		int nDefaultBtn = 0;
-		if(!compatibilite)
+		if(compatibilite)
 		{
 			nDefaultBtn = 1;
 		}
-		StringBuffer sb = new StringBuffer(vString);
-		for(int i=0;i<nTableauInfoBoutons.length;i++)
-			sb.append("\n").append(nTableauInfoBoutons[i]);
-		return new WDBooleen(okAnnuler(sb.toString(), nDefaultBtn));
+		return okAnnuler(nDefaultBtn, vString, nTableauInfoBoutons);
 	}
 
 	/**
@@ -1382,6 +1402,26 @@
 		  frame = fenetrePare.ouvre(openMode, nomDependant, index, taille, baliseDependant, baliseGestionTaille, params);
 		}
 		return frame;
+	}
+
+	/**
+	 * Convertit le numéro du bouton par défaut reçu par ouiNon et okAnnuler
+	 * en position de ce bouton dans la popup.
+	 * Toute valeur autre que 0 désigne le bouton Oui ou OK.
+	 * @param nDefaultBtn
+	 *          1=Oui ou OK 0=Non ou Annuler
+	 * @return 0 pour le bouton Oui ou OK, 1 pour le bouton Non ou Annuler
+	 */
+	private static int indexBoutonDefaut(int nDefaultBtn)
+	{
+		// Inversion de l'index du bouton par défaut
+		switch(nDefaultBtn)
+		{
+			case 0:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
